The call-back tests only ever check one place and one number. The location fix is written once, inline in the setup, so every test runs at 31.23, 121.47 and calls 13800138000. That means the assertions cannot tell a value taken from the device and the route apart from one that merely happens to match. Negative coordinates are never exercised either. A test should be able to move the device before opening the screen, and there should be a topped-up call from a different place and number whose stored record is checked field by field.

Today the setup method logs in and grants fine and coarse location. It then reaches into the GPSUtils singleton for its location manager, held in a local variable. It switches location and the GPS provider on and builds a Location at 31.23, 121.47, which becomes the provider's last known location. The topped-up test then opens the call screen for 13800138000 and checks the stored record. It expects "13800138000" under "calle164", "31.23" under latitude and "121.47" under longitude.

The weakness is that only one set of values is ever checked. If the request carried a remembered or built-in number, or coordinates that happened to equal the ones configured here, the test would still pass. The fix is also hard-wired into the setup, with the location manager as a local variable. No test can reach it afterwards to put the device somewhere else. And both coordinates are positive, so nothing shows that a sign survives the trip to the server, where the coordinates are stored as strings.

What I want is a way for a test to move the device, and a second stored-call case that uses it. I will keep the location manager the setup pulls out of GPSUtils in a field next to user. The part that builds the Location and hands it to setLastKnownLocation becomes a small private method, locate, taking a latitude and a longitude. The setup still switches location and the GPS provider on, then calls locate(31.23, 121.47). The existing tests therefore start from exactly the fix they start from today, and their assertions stay as they are.

I considered a JUnit parameterised runner over several fixes and numbers. It does not fit well here. The file runs under the Robolectric runner, and the test without balance has no use for coordinates at all. Splitting the class or wrapping runners adds more machinery than one extra case is worth. Another option is a second setup class with a different fix, but that would copy the login and permission steps for a single test. A plain helper that a test calls before open keeps everything in one place and reads naturally inside the test body.

The new test moves the fix to -33.45, -70.67, which puts both coordinates in the negative range, then tops up. It opens the screen for 13912345678 rather than the usual number. Like the first test, it waits with Idle.until for exactly one stored record, because the request goes out asynchronously after the screen opens. It then asserts "13912345678" under "calle164", "-33.45" under latitude and "-70.67" under longitude, and that the screen is not finishing. The values are the string forms of the doubles passed to locate. That is the same relation the existing test already relies on between 31.23 and "31.23". I chose values whose usual decimal rendering has no trailing digits, so the expected strings are unambiguous.

As an example, under the current lines a topped-up call for 13912345678 cannot be tested from anywhere but 31.23, 121.47. Its record could only ever be compared with "31.23" and "121.47". With locate, the same call made after locate(-33.45, -70.67) is expected to produce a record with latitude "-33.45" and longitude "-70.67". The test that calls 13800138000 still expects "31.23" and "121.47", because the setup sets that fix first.

One thing still has to be checked. GPSUtils is obtained through getInstance, so it is probably shared for the whole run, and the new test relies on it reading the last known location when the call is made rather than at some earlier point. Since the setup has always placed the fix before the screen opens and the existing test sees it, reading at request time is probably what happens. The new test calls locate before open as well, so the order matches. Setting a last known location for the same provider replaces the earlier one on the shadow, so the default fix from the setup does not linger.

The field also has to be reassigned in every setup run. It is read from the same singleton each time, so it should normally be the same manager. Assigning it in the setup, rather than once statically, keeps locate working even if the application is recreated between tests, which Robolectric does.

The test without balance is untouched. It still expects the screen to finish, the toast "话费余额不足，请先充值" and no stored calls. The calls helper with its getOrDefault fallback stays as it is, and the new test uses it the same way the first one does.

The comment at the top of the file describes one fix and "the first test" and "the second". With three tests and a movable fix, those words become false. I will rewrite that part to say that a test can move the fix with locate before opening the screen, that the stored-call tests top up first, that one of them moves the fix and calls another number, and that the last has no balance. I will also give the new field and the helper short comments in the style of the existing one on user.

Nothing outside the test changes. No server format, route or setting is touched, no new import is needed because Location and LocationManager are already imported, and no check is dropped or loosened. The new case only adds assertions that tie the stored number and coordinates to what the test itself chose.

@@ -2,9 +2,11 @@
  * Opens PhoneCallActivity for a number and checks what reached the server by reading the user's
  * "phone_calls" data entry. Before each test the app is granted fine and coarse location, and the
  * location manager that GPSUtils holds reports a GPS fix of 31.23, 121.47, which the call request
- * carries as latitude and longitude. The first test tops up with PhoneData.topUp first, so the
- * call is stored and the screen stays open. The second has no balance, so the screen finishes with
- * a toast and nothing is stored.
+ * carries as latitude and longitude. A test can move that fix with locate() before it opens the
+ * screen. The tests that expect a stored call top up with PhoneData.topUp first, so the call is
+ * stored and the screen stays open; one of them moves the fix to -33.45, -70.67 and calls another
+ * number, so the signs and the number are seen to come from the device and the route. The last
+ * test has no balance, so the screen finishes with a toast and nothing is stored.
  */
 package com.obravia.node_module_phone.ui.activity.call;
 
@@ -51,6 +53,12 @@
      */
     private State.User user;
 
+    /**
+     * The location manager GPSUtils asks, kept so locate() can move the device between setup and
+     * opening the screen.
+     */
+    private LocationManager locations;
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -61,15 +69,12 @@
         user = Session.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The device's location, on the location manager GPSUtils asks.
-        LocationManager locations = ReflectionHelpers.getField(GPSUtils.getInstance(RuntimeEnvironment.getApplication()), "locationManager");
+        locations = ReflectionHelpers.getField(GPSUtils.getInstance(RuntimeEnvironment.getApplication()), "locationManager");
         shadowOf(locations).setLocationEnabled(true);
         // Both switches are set so the GPS provider counts as enabled when its last known location
         // is asked for.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(31.23, 121.47);
     }
 
     @Test
@@ -89,11 +94,38 @@
     }
 
     @Test
+    public void callBackCarriesTheNumberAndAMovedFix() {
+        // South and west of the default fix, so both coordinates are negative.
+        locate(-33.45, -70.67);
+        PhoneData.topUp();
+        PhoneCallActivity call = open("13912345678");
+        Idle.until(() -> calls().size() == 1);
+
+        // Neither value matches the defaults, so the record can only have taken them from this
+        // call's number and the moved fix.
+        assertEquals("13912345678", calls().get(0).get("calle164"));
+        assertEquals("-33.45", calls().get(0).get("latitude"));
+        assertEquals("-70.67", calls().get(0).get("longitude"));
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void withoutBalanceTheCallIsRefusedAndTheScreenCloses() {
         PhoneCallActivity call = open("13800138000");
         Idle.until(call::isFinishing);
         assertEquals("话费余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls().size());
+    }
+
+    /**
+     * Makes the GPS provider report a fix at the given coordinates, replacing the one it reported
+     * before; the call request is expected to carry them as they are written here.
+     */
+    private void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private static PhoneCallActivity open(String number) {
